On the profile screen shown after login, a single tap on "Logout" immediately erases the stored profile, logs, configuration, global settings and map data, then jumps to the login screen. The button sits next to "Go to map", so a slip of the finger wipes the device. Logout should ask for confirmation first and do nothing if the user cancels.

Right now the logout button's listener calls logout() directly. That method interrupts thread_test, resets stk_mode to two zeros, and calls deleteData on the helpers for the main table, the info table, the config, the global config and the map. It also calls deleteData_com on the complete log. It then blanks username, password and new_pass_edit, zeroes mode and flag_login, finishes, and starts LoginActivity. None of this can be undone from the device. The only thing kept is the screen_lock table. Because btnLogToMap and btnLogout are the only two actions on the screen, one mistaken tap costs the user the whole stored account, and they must log in again.

The fix belongs in the click path, not in logout() itself. logout() mirrors SettingActivity.click_logout and is the right place for the cleanup. Wrapping it in a question keeps the teardown in one method, and the teardown stays exactly as it is. I will route the button through a small method that builds an AlertDialog. I use the androidx.appcompat version because the activity already extends AppCompatActivity, so the dialog follows the app theme. That needs one new import. Its positive button calls logout(). Its negative button only dismisses the dialog. I considered a second-tap-within-a-few-seconds pattern with a toast, but that is less clear and needs a timer. A dialog states plainly what is about to be deleted.

For the buttons I use the framework strings android.R.string.cancel and android.R.string.ok, so they come out localised without touching resource files. The title and message are literals. The message names what is wiped and says the keep-screen-on choice is kept, which matches the comment in logout() about screen_lock. Backing out of the dialog or tapping outside it dismisses it, which counts as cancel. Dismissing must leave every global and table untouched, and it does, because nothing runs until the positive button fires. When Logout is confirmed, the dialog closes itself after the click handler returns, and the activity finishes in the same handler. No dialog is left attached to a dead window.

Example: with one stored profile row and flag_login at 1, tapping Logout today leaves all six tables emptied, username set to "", flag_login at 0, and LoginActivity on screen. With the new lines, the same tap only shows the dialog. Choosing Cancel leaves flag_login at 1, the profile row intact, and the profile screen still showing. Choosing OK produces exactly today's result.

The existing danger that logout() throws when thread_test is null is not touched here. A test should tap btnLogout and assert that the dialog appears and no LoginActivity starts. It should then confirm and assert that LoginActivity starts and the info table is empty. It should also cancel and assert the screen stays. Any existing test that taps logout probably now has to press the confirm button too, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilano.gps_tracker.databinding.ValidationDataUserBinding;
@@ -52,7 +53,22 @@
             // Finishing keeps this screen from coming back when the user presses back on the map.
             finish();
         });
-        binding.btnLogout.setOnClickListener(v -> logout());
+        // Logout wipes the stored account, so it is confirmed first instead of running on one tap.
+        binding.btnLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    // Asks before logging out. Cancel, back or a tap outside the dialog leave every table and
+    // global value as they are; only the positive button runs logout().
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logging out removes your profile, saved logs, configuration and map data"
+                        + " from this device. The keep-screen-on choice is kept. Continue?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
     }
 
     // As SettingActivity.click_logout, but thread_get_config is not interrupted: it has not been created yet.
